Selector dialogs with only a few options open as a tall, mostly empty window. In portrait it is always 80% of the screen height, and in landscape the full cap. The short panel then sits near the top of that window instead of in the centre, and taps on the empty transparent area below it do not close the dialog. Short lists should size to their content; long lists should keep today's cap and scroll.

showSelectorDialog works out a value it calls maxHeight. In portrait that is 80% of the screen height. In landscape it is landscapeMaxHeightDp, capped at the screen height minus 32dp. That value is then passed straight to window.setLayout as the window height. So it is not a maximum at all but the exact height of every selector dialog. The panel built by selectorDialog is a wrap-content LinearLayout inside a ScrollView, inside a padded FrameLayout. Its rounded background covers only the panel, and the rest of the window is transparent. The dialog window is centred, so a short panel ends up at the top of a tall centred box and looks pushed upward. The empty part still belongs to the window, so touching it does not count as an outside touch and does not cancel the dialog. The collection and "Cargar configuracion" pickers can have just a couple of rows, so they show this clearly.

I want the height to be the smaller of the content's natural height and the existing cap. One option is WRAP_CONTENT for the window height. That drops the cap entirely, and a long list would grow to the full screen height, so it is not enough. Instead I measure the dialog's root view myself. The root is the scroll's parent, which selectorDialog always sets to the padded FrameLayout. I measure it at the exact window width with an AT_MOST spec of maxHeight, then pass min(maxHeight, measured height) to setLayout. A ScrollView measures its child unbounded and then clamps its own height to the AT_MOST limit. So the root reports the root padding plus the panel height, capped at maxHeight. Measuring after show is fine because measure does not depend on a layout pass having happened. Only android.view.View is needed for MeasureSpec, and that import is already there.

Take a 2000px portrait screen and a dialog whose header, divider, padding and three rows come to roughly 600px. Today the window is 1600px tall, with about 1000px of transparent space under the panel. With the change the window is about 600px plus the root padding, and it is centred on screen. A list of forty collections would measure well over 1600px. It still gets exactly 1600px, and scrolls as it does now.

For edge cases, the window width is the same value as before, so I compute it once and reuse it for the measure spec and for setLayout. If the scroll somehow has no View parent, I fall back to maxHeight, which is today's behaviour. The landscape path goes through the same min, so a short list in landscape no longer fills landscapeMaxHeightDp either. I rename the local to make clear that it is a cap. I also fix the comment, which says portrait "uses" 80% of the height when it now only caps at it. The method's Javadoc should also say that the window wraps its rows up to that cap. Callers pass the same arguments and need no change.

A test should open a selector with two rows and check that the window height is below the cap and roughly equal to the panel height plus the root padding. A second check should use many rows, confirm the height equals the portrait 80% or the landscape cap, and confirm the list scrolls.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Expects a DialogView from selectorDialog with its rows already added.
+     * Expects a DialogView from selectorDialog with its rows already added. The window wraps the
+     * panel's height, up to a cap of 80% of the screen in portrait or landscapeMaxHeightDp in
+     * landscape; taller lists scroll inside that cap.
      */
     static void showSelectorDialog(final MainActivityContract activity, final DialogView view, final int maxWidthDp, final int landscapeMaxHeightDp) {
         // Gamepad handling is attached before show so it is in place when the dialog first
@@ -153,16 +155,27 @@
             // maxWidthDp 420 at density 2 gives 840px, and a 1080px portrait screen gives min(840,
             // 1080 - 40) = 840px.
             final int horizontalMargin = activity.dp(AndroidResponsiveUi.isCompactPhone(activity) ? 12 : portrait ? 20 : 32);
-            // Portrait uses 80% of the screen height, e.g. 2000px gives 1600px. Landscape uses
-            // landscapeMaxHeightDp, capped at the screen height minus 32dp.
-            final int maxHeight = portrait
+            // Portrait caps the height at 80% of the screen height, e.g. 2000px gives 1600px.
+            // Landscape caps it at landscapeMaxHeightDp, itself capped at the screen height minus
+            // 32dp.
+            final int heightCap = portrait
                     ? (int) (screenHeight * 0.80f)
                     : Math.min(activity.dp(landscapeMaxHeightDp), screenHeight - activity.dp(32));
             // Width is maxWidthDp, capped at the screen width minus one horizontal margin.
-            window.setLayout(
-                    Math.min(activity.dp(maxWidthDp), screenWidth - horizontalMargin),
-                    maxHeight
-            );
+            final int width = Math.min(activity.dp(maxWidthDp), screenWidth - horizontalMargin);
+            // The root is measured at that width so a short list gets a short window instead of a
+            // tall transparent one with the panel stuck at its top; the ScrollView clamps itself
+            // to the cap, so long lists still scroll.
+            int height = heightCap;
+            if (view.scroll.getParent() instanceof View) {
+                final View root = (View) view.scroll.getParent();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST)
+                );
+                height = Math.min(heightCap, root.getMeasuredHeight());
+            }
+            window.setLayout(width, height);
         }
     }
 
